A sleep night only carries raw values today. Every screen or analysis that wants more has to rebuild it by hand: light sleep from the duration minus REM and deep, the share of each stage, or how far two nights' mid-sleep times are apart. The mid-sleep comparisons are easy to get wrong because midSleepMin wraps at midnight: 23:50 and 00:10 look almost a whole day apart if you subtract them plainly. The night should answer these questions itself. Unknown stages should stay unknown, and nothing stored or compared should change.

SleepNight is an immutable Room entity with eleven fields. Each field has a plain getter, and equals, hashCode and toString all cover all eleven. REM and deep minutes are boxed Integers that may be null. midSleepMin is a primitive int described as the minute of the day halfway through the night. The class does nothing with its values beyond returning them. Any derived measure therefore has to be rebuilt wherever it is needed. Some of those measures have real traps, and a shared definition in the entity is the safest place for them.

The worst trap is mid-sleep. A minute of the day lives on a circle of 1440 minutes. A night centred at 23:50 has midSleepMin 1430, and one centred at 00:10 has 10. Plain subtraction gives a difference of 1420 minutes when the nights are really 20 minutes apart. A plain average of the two gives 720, which is noon and meaningless. The sleep analysis gathers getMidSleepMin values into a list, probably to judge how regular the schedule is. Any such average or spread goes wrong for people who fall asleep around midnight, and that is a common case.

I will add two things. The first is a distance method that takes another minute of the day, plus an overload that takes another night. It returns the shorter way round the circle: Math.floorMod of the difference by MINUTES_PER_DAY, then the minimum of that and MINUTES_PER_DAY minus it. For 1430 against 10, floorMod(1420, 1440) is 1420 and the result is min(1420, 20) = 20. With the arguments swapped, floorMod(-1420, 1440) is 20, so the result is the same. The second is a static circular mean over a list of nights. Each minute becomes an angle, the sines and cosines are summed, and atan2 turns the sums back into a minute. For 1430 and 10 the sines cancel, the cosines add, and the result is 0, which is midnight, where the plain average gives 720. The rounded minute can be negative, so the result also goes through floorMod. An empty list returns null. So do sums that cancel completely, such as two nights exactly twelve hours apart, because no mean direction exists there.

The stage measures come next. hasStages is true only when both remMin and deepMin are known. lightMin returns null without a breakdown. Otherwise it returns durationMin minus both stages, floored at zero. The stored duration comes from a different source than the stage minutes in some paths, so the stages can add up to more than the duration, and a negative light-sleep figure would be nonsense. For a 420-minute night with 90 REM and 70 deep, lightMin gives 260. With remMin null it gives null, never 420 minus something guessed. remShare and deepShare divide a known stage by the duration. They return null when the stage is unknown or the duration is not positive, so a zero-minute night cannot divide by zero. They are clamped to 0 to 1 for the same reason as the floor. The 90-minute REM night gives about 0.214.

The other way the code suggests itself is to store these values as new columns, or to fill midSleepMin differently. Either would change the sleep_night table and what the generated DAO writes, and saved data rests on that. Derived values must stay computed. Every new accessor is a method without the get prefix, and the new constant is static. Room, as far as I know, maps only instance fields and ignores static ones, so the schema and the insertion adapter stay exactly as they are. Keeping the get prefix off also stops Kotlin callers from treating these as stored properties.

Constructors and getters stay untouched. The DailySyncWorker and the saver in the medication UI both construct a night with nulls for the efficiency, awakenings and two stage slots, and they keep compiling unchanged. Those nights will report hasStages false and null for light sleep and both shares, and that is the honest answer for them.

equals and hashCode stay as they are. The derived values are pure functions of fields those methods already cover, so two equal nights always derive equal values. The day-state hash that folds in sleepNight.hashCode therefore needs no change.

The comments need mending to match. The header gains a sentence saying the derived measures are computed on demand and stored nowhere, so nobody expects them in equals. The class Javadoc mentions that mid-sleep comparisons go round midnight. The boxed-field comment says the stage breakdown needs both REM and deep minutes. midSleepMin gets its own comment saying its range is 0 to MINUTES_PER_DAY minus one and that it should be compared with the circular methods, not by subtraction. The circular mean takes a List, so java.util.List has to be imported next to Objects.

A few edge cases need care. midSleepMin values outside 0 to 1439 still produce sensible distances, because floorMod normalises any int difference. Two identical minutes give a distance of 0, and the largest possible distance is 720. The mean of a single night is that night's own minute. lightMin unboxes remMin and deepMin only after hasStages has confirmed both are present, so it cannot throw on unboxing.

Tests should check several things. The distance should be symmetric and wrap at midnight: 1430 and 10 give 20, and 0 and 720 give 720. The mean should handle midnight-straddling pairs and return null for an empty list and for exactly opposite minutes. lightMin should be floored at zero when the stages exceed the duration, and it should be null when either stage is missing. The shares should be null for a zero duration. A further test should assert that two nights differing only in REM minutes are unequal while their unrelated derived values match, which proves equality still rests on the eleven fields alone.

Callers such as the sleep analysis can move to the circular mean later, one at a time. Nothing here forces them to, and nothing they get today changes.

@@ -1,21 +1,28 @@
 /*
  * Holds one night's sleep as an immutable Room row keyed by its epoch day. Every value is set once
  * in the constructor and read through getters. equals and hashCode both cover all eleven fields,
- * so two nights are equal only when every measurement and the source match.
+ * so two nights are equal only when every measurement and the source match. Derived measures (light
+ * sleep, stage shares, circular mid-sleep distance and mean) are computed from those fields on demand
+ * and stored nowhere.
  */
 package app.aura.migraine.data.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One night per sleep day (table sleep_night). Efficiency, awakenings, REM, deep sleep and
  * confidence may be unknown; midSleepMin is the minute of the day halfway through the night.
+ * Mid-sleep comparisons go round midnight, so 23:50 and 00:10 are 20 minutes apart.
  */
 @Entity(tableName = "sleep_night")
 public final class SleepNight {
+    /** Length of the circle midSleepMin lives on. Static, so Room does not map it to a column. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     @PrimaryKey
     private final long epochDay;
     /**
@@ -31,12 +38,17 @@
     private final int durationMin;
     /**
      * The boxed types let these five values be null. The day sheet shows efficiency times 100 as a
-     * whole percent, so 0.75 gives 75%. It leaves the efficiency out when it is null.
+     * whole percent, so 0.75 gives 75%. It leaves the efficiency out when it is null. A stage
+     * breakdown needs both remMin and deepMin; with either one null the light sleep is unknown.
      */
     private final Double efficiency;
     private final Integer awakenings;
     private final Integer remMin;
     private final Integer deepMin;
+    /**
+     * Ranges over 0 to MINUTES_PER_DAY - 1. Compare it with midSleepDistance or meanMidSleepMin,
+     * not by subtraction, since plain differences break across midnight.
+     */
     private final int midSleepMin;
     private final Double confidence;
     private final String source;
@@ -68,6 +80,59 @@
     public Double getConfidence() { return confidence; }
     public String getSource() { return source; }
 
+    // Derived measures carry no get prefix, so Room and Kotlin callers do not take them for columns.
+
+    /** True when both REM and deep minutes are known, so the night has a stage breakdown. */
+    public boolean hasStages() { return remMin != null && deepMin != null; }
+
+    /**
+     * Minutes that are neither REM nor deep, or null without a stage breakdown. Never negative, even
+     * when the stage minutes add up to more than the stored duration.
+     */
+    public Integer lightMin() {
+        if (!hasStages()) return null;
+        return Math.max(0, durationMin - remMin - deepMin);
+    }
+
+    /** REM minutes as a fraction of the duration, or null when unknown or the duration is not positive. */
+    public Double remShare() { return share(remMin); }
+
+    /** Deep minutes as a fraction of the duration, or null when unknown or the duration is not positive. */
+    public Double deepShare() { return share(deepMin); }
+
+    private Double share(Integer stageMin) {
+        if (stageMin == null || durationMin <= 0) return null;
+        return Math.min(1.0, Math.max(0.0, stageMin / (double) durationMin));
+    }
+
+    /**
+     * Shortest distance in minutes between this night's mid-sleep and another minute of the day,
+     * going round midnight, so 1430 and 10 are 20 minutes apart rather than 1420.
+     */
+    public int midSleepDistance(int otherMidSleepMin) {
+        int d = Math.floorMod(midSleepMin - otherMidSleepMin, MINUTES_PER_DAY);
+        return Math.min(d, MINUTES_PER_DAY - d);
+    }
+
+    public int midSleepDistance(SleepNight other) { return midSleepDistance(other.midSleepMin); }
+
+    /**
+     * Circular mean of the nights' mid-sleep minutes, so 1430 and 10 average to 0 rather than 720.
+     * Null for an empty list or when the minutes cancel out and no mean direction exists.
+     */
+    public static Integer meanMidSleepMin(List<SleepNight> nights) {
+        if (nights.isEmpty()) return null;
+        double sin = 0, cos = 0;
+        for (SleepNight night : nights) {
+            double angle = 2 * Math.PI * night.midSleepMin / MINUTES_PER_DAY;
+            sin += Math.sin(angle);
+            cos += Math.cos(angle);
+        }
+        if (Math.abs(sin) < 1e-9 && Math.abs(cos) < 1e-9) return null;
+        int minute = (int) Math.round(Math.atan2(sin, cos) * MINUTES_PER_DAY / (2 * Math.PI));
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
